When a player's package page comes up empty, the log gives little to go on. The response line is labelled with a different request from the one sent. A refused request, a network failure, an unreadable answer and a page opened without a game id leave no line of their own. Make the log tell these cases apart. It should show what the page was opened with, how the request ended and how long it took, how many types were listed, which type was tapped, and whether the page closed before any result was handled. Screen behaviour and error handling must stay the same.

The page asks for a player's item types through NetUtils.doPostGameGoodsType, and the only diagnostic around that call is one LogUtils.e at the top of reqYes. It writes the raw response behind the label doGetUserGameProperty, which is not the request being made. Anyone searching the log for doPostGameGoodsType finds nothing, and anyone searching for the label is led to think of another request. So the first thing I want is a label that matches the call.

The second gap is that very different situations look alike from outside. An empty game id skips the request and just shows the content area, without a word. An errno other than 200 posts Fail and hands the model to ErrorCode. An exception in reqNo posts Fail and goes to ErrorCode.parseException. ErrorCode probably shows the user something, and it may log too, which I would have to check, but this page itself records neither the outcome nor the cause.

The third gap is the quiet one. If the text passed to reqYes cannot be parsed, JSON.parseObject throws, or returns null for an empty text so that getErrno throws instead. Neither Success nor Fail is posted in that case, so closeLoading is not reached by that route. The loading dialog probably stays up, and what happens to the exception depends on whoever calls reqYes.

It is tempting to post Fail there and close the dialog, but that changes what the user sees, and this work is about diagnostics. I therefore catch RuntimeException, log it and rethrow the same object. Whatever receives the exception today still receives it, with the same type and the same trace. A checked exception cannot arise there, because reqYes declares none, so RuntimeException covers what parsing is likely to throw.

A single try around the whole body needs some way to say where it broke. I keep a local step text that moves along with the work: reading the response, then reading the type list, or reporting the error code in the refused branch. That separates a broken envelope from a good envelope with a broken data field, which are different problems on the server side. Separate try blocks for each parse would say the same with more nesting and repeated rethrows.

Timing matters because a slow answer and a refused one call for different follow-up. I take SystemClock.elapsedRealtime just before the request goes out and work out the difference whenever a line about the request is written. I prefer it to the wall clock because the user or the network can move the wall clock in the middle of a request. The start value is written before the call and may be read on the callback's thread, so the field is volatile.

To see how it reads, take a game id that is set, server "cn", a start at 1000 and an answer with errno 500 arriving at 1350. Today the log holds only the raw response under the wrong label. With the new lines the raw response sits under doPostGameGoodsType, followed by "UserPackageActivity doPostGameGoodsType server=cn after 350ms: refused, errno=500". Fail is still posted and ErrorCode.parseErrorCode is still called after it, in the same order.

The second example is an intent with neither a model nor a user id. The present lines around the userId read and the empty-id branch log nothing at all. The new lines write that the page opened with model=false, gameId=empty and userId=empty, and then that the request is not sent because there is no game id. The content area becomes visible exactly as before.

For the ids I log only whether they are set. An empty or absent value is what explains a skipped request or a tap that goes on without a user id, and the value itself adds little to that. The check goes through TextUtils.isEmpty, so a missing userId extra, which getStringExtra returns as null, reads as empty and does not throw. The server value is written out, since it is part of what was asked for and helps in comparing one failure with another.

A successful answer has its own blind spot, because an empty list and a list that fails to reach the adapter both end in the no-data view. I log the parsed size in the callback and the adapter's count straight after updateDatas. If the first says 3 and the second says 0, the fault lies in the adapter; if both say 0, the server really sent nothing. parseArray can return null when the data is null, so the size goes through a small helper that writes "null" there. The null is still passed on as it is today, and the log then has the explanation for whatever follows.

The last case is a page that goes away while nothing has come back. onDestroy drops queued messages, so a result that was waiting is lost without trace. I keep a pending flag that is set when the request goes out and cleared in closeLoading, and onDestroy writes a line if it is still set. closeLoading is the right place because its own comment says both outcomes use it. The flag also catches the unparseable answer, where no message is ever posted. It is touched only in activity code and in the message handling, which the header of the file puts on the main thread, so it needs no volatile.

For exceptions I use Log.getStackTraceString, with one trap in mind: it returns an empty string when the cause is an UnknownHostException, which is the ordinary offline case. Writing only the trace would leave the most common failure blank. The exception's own text therefore goes in front of the trace, and a null exception simply prints as null. The lines still pass through LogUtils.e, the one logging call this page already uses, so any filtering it does probably applies to them as well.

Nothing changes for those who open the page. UserInfoActivity starts it with a plain intent, and MeTest waits for it with a limit of 5000; neither depends on log text. The Fail and Success values stay at 16 and 17, and no new extra is read. The one existing output that differs is the label of the response line, so a saved log search for the old label would need adjusting.

A test should pin down that behaviour stays put while the log grows. I would drive the callback with an errno of 200 and two types, with a refused errno, with an exception through reqNo and with a text that is not JSON. The last should still throw the same exception out of reqYes after one line that names the step. A further case destroys the page before any answer and expects the unfinished-request line, and another destroys it after a result has been handled and expects no such line.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
      */
     public static final int Fail=16;
     public static final int Success=17;
+    /**
+     * Starts every diagnostic line of this page except the raw response, so they can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX="UserPackageActivity ";
+    /**
+     * SystemClock.elapsedRealtime() when the types request was sent. Volatile because the
+     * request's callback may read it on another thread.
+     */
+    private volatile long requestStartTime;
+    /**
+     * True from sending the types request until its outcome is handled in closeLoading. Used only
+     * for the log line in onDestroy.
+     */
+    private boolean requestPending=false;
     @Override
     protected int getLayout() {
         return R.layout.heihe_act_user_package;
@@ -75,6 +92,11 @@
             avatar=model.getAvatar();
         }
         userId=getIntent().getStringExtra("userId");
+        // Tells a missing model apart from a model that carries no game id.
+        logPackage("opened, model="+(model!=null)
+                +" gameId="+describeId(gameId)
+                +" server="+server
+                +" userId="+describeId(userId));
         // initView must run first, since initData and the handler use ll_content, rv_items,
         // adapter and ll_nodata, which it sets.
         initView();
@@ -104,6 +126,9 @@
                 intent.putExtra("typeSecCode",model.getTypeSecCode());
                 intent.putExtra("targetGameId",gameId);
                 intent.putExtra("targetUserId",userId);
+                logPackage("type tapped, typeSecCode="+model.getTypeSecCode()
+                        +" gameId="+describeId(gameId)
+                        +" userId="+describeId(userId));
                 startActivity(intent);
             }
         });
@@ -117,29 +142,46 @@
         // With no game id, the content area is shown without a request. The list stays empty and
         // the no-data view stays as the layout sets it.
         if(TextUtils.isEmpty(gameId)){
+           logPackage("no gameId, doPostGameGoodsType is not sent");
            ll_content.setVisibility(View.VISIBLE);
         }else{
             // closeLoading closes this dialog on either outcome.
             UIHelper.showLoadDataDialog(this);
+            // Set before the request goes out, so the callback always measures from this start.
+            requestStartTime=SystemClock.elapsedRealtime();
+            requestPending=true;
            NetUtils.doPostGameGoodsType(gameId, server, new BaseNetUtils.NetCallback() {
                @Override
                public void reqYes(Object o, String s) {
-                   LogUtils.e("doGetUserGameProperty=="+s);
-                   RequestModel model=JSON.parseObject(s, RequestModel.class);
-                   if(model.getErrno()==200){
-                       // The list is reassigned on the callback's thread before Success is posted,
-                       // so the handler reads the new list when it runs.
-                       gamePropertyModels=JSONObject.parseArray(model.getData(),
-                               MineGamePropertyModel.class);
-                        mHandler.sendEmptyMessage(Success);
-                   }else{
-                       mHandler.sendEmptyMessage(Fail);
-                       ErrorCode.parseErrorCode(UserPackageActivity.this, model);
+                   LogUtils.e("doPostGameGoodsType=="+s);
+                   // Names the work in progress, so the log shows where an exception came from.
+                   String step="reading the response";
+                   try{
+                       RequestModel model=JSON.parseObject(s, RequestModel.class);
+                       if(model.getErrno()==200){
+                           step="reading the type list";
+                           // The list is reassigned on the callback's thread before Success is
+                           // posted, so the handler reads the new list when it runs.
+                           gamePropertyModels=JSONObject.parseArray(model.getData(),
+                                   MineGamePropertyModel.class);
+                           logTypesRequest("answered, types="+describeSize(gamePropertyModels));
+                           mHandler.sendEmptyMessage(Success);
+                       }else{
+                           logTypesRequest("refused, errno="+model.getErrno());
+                           mHandler.sendEmptyMessage(Fail);
+                           step="reporting the error code";
+                           ErrorCode.parseErrorCode(UserPackageActivity.this, model);
+                       }
+                   }catch(RuntimeException e){
+                       // Only logged here. The caller still gets the same exception.
+                       logTypesFailure("exception while "+step, e);
+                       throw e;
                    }
                }
 
                @Override
                public void reqNo(Object o, Exception e) {
+                   logTypesFailure("request failed", e);
                    mHandler.sendEmptyMessage(Fail);
                    ErrorCode.parseException(UserPackageActivity.this, e);
                }
@@ -154,6 +196,9 @@
                 case Success:
                     closeLoading();
                     adapter.updateDatas(gamePropertyModels);
+                    // Compared with the parsed size logged by the callback, this shows whether
+                    // the adapter took over every type.
+                    logTypesRequest("listed, items="+adapter.getItemCount());
                     // Visibility is decided from the adapter's count after the update. Zero items
                     // shows the no-data view and hides the list; otherwise it does the reverse.
                     if(adapter.getItemCount()==0){
@@ -179,13 +224,48 @@
      * succeeded.
      */
     private void closeLoading(){
+        requestPending=false;
         UIHelper.closeLoadDataDialog();
         ll_content.setVisibility(View.VISIBLE);
+    }
+
+    private void logPackage(String message){
+        LogUtils.e(LOG_PREFIX+message);
+    }
+
+    /**
+     * Logs a line about the types request with its server and the time since it was sent.
+     */
+    private void logTypesRequest(String message){
+        long elapsed=SystemClock.elapsedRealtime()-requestStartTime;
+        logPackage("doPostGameGoodsType server="+server+" after "+elapsed+"ms: "+message);
+    }
+
+    /**
+     * The exception's own text is written before the trace, because getStackTraceString returns
+     * an empty string for an unknown host.
+     */
+    private void logTypesFailure(String message, Exception e){
+        logTypesRequest(message+", "+e+"\n"+Log.getStackTraceString(e));
+    }
+
+    /**
+     * Says only whether an id is present. The id itself is not written.
+     */
+    private String describeId(String id){
+        return TextUtils.isEmpty(id)?"empty":"set";
+    }
+
+    private String describeSize(List<MineGamePropertyModel> models){
+        return models==null?"null":String.valueOf(models.size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(requestPending){
+            logTypesRequest("no result handled before onDestroy");
+        }
         // Drops queued messages, so none of them is handled after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
